When a network drops, the receiver keeps whatever network type it recorded last. A phone that loses Wi-Fi while mobile data is still up goes on reporting "WIFI" in Session, even though traffic now goes over mobile. That stays true until some later broadcast happens to announce mobile as connected, which may never come.

When the network named in a Wi-Fi or connectivity broadcast disconnects, Session should record the type of a network that is still connected, mapped the usual way ("WIFI", "M-3G" or "M-2G"). Only when nothing else is connected should the last value stay.

The receiver records the network type in Session from two broadcasts. For the Wi-Fi NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. If the state is CONNECTED, it passes the type name to updateNetworkType. That method stores "WIFI" as given and turns "MOBILE" into "M-3G" or "M-2G" using Utils.isFastMobileNetwork. For CONNECTIVITY_ACTION it reads EXTRA_NETWORK_INFO and does the same when that network is CONNECTED. Its else branch only calls linfo.getType() and throws the result away. The comment says this outright: a disconnect leaves the last value in place.

That is the weakness. A disconnect broadcast is often the only signal that the active network has changed. When Wi-Fi drops and the mobile data connection is already up in the background, the system fails over without a fresh "mobile connected" event. CONNECTIVITY_ACTION then describes the lost Wi-Fi network and names the network taking over in EXTRA_OTHER_NETWORK_INFO. The receiver ignores that extra, so Session keeps saying "WIFI".

The CONNECTIVITY_ACTION branch already looks up mobNetInfo and wifiNetInfo from the ConnectivityManager but never uses them. That suggests the intended design: ask which network is still connected when the reported one goes away. I will use those two values instead of adding a third way of finding the active network.

I add one private static helper. It takes the type of the network that has just dropped and a list of candidate NetworkInfo objects in order of preference. It walks the list and passes the first candidate that is CONNECTED to updateNetworkType, then stops. If no candidate qualifies it does nothing, so the old "keep the last value" behaviour still covers the case where nothing is connected. Routing through updateNetworkType keeps the stored strings exactly as they are: "WIFI", "M-3G" and "M-2G". Nothing that reads the session value, possibly a server, sees a new value. I considered storing a marker such as "NONE" for the fully offline case and rejected it for that reason.

The helper skips a candidate in two cases. It skips null entries, because getNetworkInfo(TYPE_MOBILE) returns null on a device without mobile radio, such as a Wi-Fi-only tablet. The current code never reads these objects, so this null case is new exposure I must handle. It also skips any candidate whose type equals the type that just dropped. The polled ConnectivityManager state can lag the broadcast, so getNetworkInfo(TYPE_WIFI) might still claim CONNECTED for a Wi-Fi link that the broadcast reports as gone. Without that exclusion the receiver could write "WIFI" back right after Wi-Fi disconnected.

In CONNECTIVITY_ACTION I handle only State.DISCONNECTED this way. The candidates go in this order: EXTRA_OTHER_NETWORK_INFO, then wifiNetInfo, then mobNetInfo. The failover extra comes first because the broadcast states it directly. Wi-Fi comes before mobile because that is the order in which the platform usually prefers them. Other non-connected states, such as CONNECTING or SUSPENDED, keep the existing no-op else branch. A network that is only connecting has not yet handed traffic to anything else, and a switch on every transition would make the stored value flap.

The Wi-Fi NETWORK_STATE_CHANGED_ACTION branch has the same gap: a Wi-Fi DISCONNECTED there also leaves "WIFI" behind. There I fetch the ConnectivityManager and pass only the mobile NetworkInfo as a candidate, since the broadcast itself is about Wi-Fi. This code sits inside the existing try, so an unexpected failure is printed and the receiver does not crash, which matches how that block already treats a bad extra. I null-check the ConnectivityManager there because nothing earlier in that branch has fetched it.

Both branches can fire for one real event: a Wi-Fi drop can bring a NETWORK_STATE_CHANGED_ACTION and a CONNECTIVITY_ACTION. Both end in the same updateNetworkType call for the same remaining network, so the second write is harmless. A Wi-Fi disconnect does not start SelfTestCouponsService, because the service is still started only on a Wi-Fi connection or an unknown Wi-Fi state. The FdId reset at the top of onReceive is untouched.

First example: Wi-Fi is connected, mobile data is also up, and isFastMobileNetwork reports true. Wi-Fi then drops, and CONNECTIVITY_ACTION arrives with linfo showing WIFI DISCONNECTED and EXTRA_OTHER_NETWORK_INFO showing a MOBILE network as CONNECTED. Today the else branch runs, and Session keeps "WIFI". Under the new lines the helper takes the other-network info, whose type differs from the lost Wi-Fi type. updateNetworkType receives "MOBILE" and Session becomes "M-3G".

Second example: a Wi-Fi-only device loses Wi-Fi. mobNetInfo is null, and wifiNetInfo is skipped because its type matches the lost type. Nothing qualifies, so Session keeps "WIFI", the same as today. The mobile-side mirror also works. If mobile drops while Wi-Fi is connected, the helper finds wifiNetInfo CONNECTED and stores "WIFI", which is usually already the value.

The class header and the two inline comments become incomplete, and the one saying "a disconnect leaves the last value in place" becomes wrong, so I rewrite them. They should say that a dropped network falls back to one still connected and that the last value stays only when none is.

A test should cover these cases with a mocked ConnectivityManager and Session:
- A DISCONNECTED Wi-Fi broadcast whose other-network extra is a connected mobile network stores "M-3G" or "M-2G" according to isFastMobileNetwork.
- A null mobile NetworkInfo leaves the value unchanged and does not throw.
- A polled Wi-Fi state still reading CONNECTED after a Wi-Fi disconnect does not write "WIFI" back.
- A CONNECTING linfo changes nothing.
- A CONNECTED linfo behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi and connectivity broadcasts. Every broadcast resets the Session FdId to "0". A
  * Wi-Fi connection or an unknown Wi-Fi state starts SelfTestCouponsService, and any connected
  * network has its type recorded in Session. Wi-Fi type names are stored as given, and mobile ones
- * are stored as "M-3G" or "M-2G".
+ * are stored as "M-3G" or "M-2G". When a network is reported as disconnected, the type of a network
+ * that is still connected is recorded instead; only when none is connected does the last recorded
+ * type stay in place.
  */
 package com.welrolio.groupurchasing.receiver;
 
@@ -58,10 +60,17 @@
 						startSelfTestService(context);
 					}	
 					// The type is recorded for any connected network in the extra, not only for
-					// Wi-Fi.
+					// Wi-Fi. When the network in the extra has disconnected, a mobile network that
+					// is still connected is recorded instead.
 					if(isConnected){
 						networkInfo.getType();
 						updateNetworkType(context, networkInfo.getTypeName());// WIFI  MOBILE
+					}else if(state == State.DISCONNECTED){
+						ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+						if(cm != null){
+							recordRemainingNetwork(context, networkInfo.getType(),
+									cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,12 +83,17 @@
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
 			NetworkInfo linfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// Only a connected network updates the stored type; a disconnect leaves the last value
-			// in place.
+			// A connected network updates the stored type. When the network in the extra has
+			// disconnected, the type of a network that is still connected is recorded instead:
+			// first the one the broadcast names as taking over, then Wi-Fi, then mobile. Only when
+			// none is connected does the last value stay in place.
 			if(linfo != null){
 				if(State.CONNECTED == linfo.getState()){
 					linfo.getType();
 					updateNetworkType(context, linfo.getTypeName());
+				}else if(State.DISCONNECTED == linfo.getState()){
+					NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+					recordRemainingNetwork(context, linfo.getType(), otherInfo, wifiNetInfo, mobNetInfo);
 				}else {
 					linfo.getType();
 				}
@@ -106,6 +120,26 @@
 		LogUtils.d("网络连接方式：" + rspSession.getNetworkType());
 	}
 	
+	//断开后按仍在连接的网络更新网络类型
+	private static void recordRemainingNetwork(Context context, int lostType, NetworkInfo... candidates){
+		if(candidates == null){
+			return;
+		}
+		// Candidates are tried in the order given. A null entry stands for a network type the
+		// device lacks, such as mobile on a Wi-Fi-only tablet, and is skipped, as is the network
+		// that has just dropped, whose polled state may still lag behind the broadcast.
+		for(NetworkInfo candidate : candidates){
+			if(candidate == null || candidate.getType() == lostType){
+				continue;
+			}
+			if(State.CONNECTED == candidate.getState()){
+				updateNetworkType(context, candidate.getTypeName());
+				return;
+			}
+		}
+		// Nothing else is connected: the last recorded type stays in place.
+	}
+	
 	//启动SelfTestCouponsService
 	private static void startSelfTestService(Context context) {
 		Intent intentService = new Intent(context, SelfTestCouponsService.class);
